The quiz screen accepts whatever the bind response puts in "answer" and then judges choices against it as is. If that value is not one of the four option numbers (for example "2 " with a trailing space, or a letter), no choice can ever match and the user gets "Incorrect Answer" every time. A submit before any question has loaded is also reported as a wrong answer. A response missing a field leaves a half-filled question with a live answer, and an unrecognised status leaves the screen silent. Unusable bind responses should be treated as a failed load, and an unloaded question should be reported as such.

The screen shows one question from the bind request and keeps the correct option number in the answer field. It starts at "0", and the submit handler turns the checked radio button into "1" to "4" before calling checkAnswer. checkAnswer does a plain String.equals against answer. On a match it starts finalizeTask; otherwise it shows the "Incorrect Answer" dialog. Whatever the server puts under "answer" is therefore the only thing a choice can ever be compared with, and nothing checks that it is a value the radio buttons can produce.

That gap causes three problems. First, if the server sends the right number with stray whitespace, such as "2 " or "2\n", every choice fails the comparison. The user is told their answer is incorrect even when they pick option 2, and the task can never be completed. Second, if the answer is something that is not an option number at all, the same thing happens. Third, a submit before bindGrid has finished compares against "0" and shows "Incorrect Answer", which wrongly tells the user they chose badly. They should be told the question has not arrived.

There is also an ordering weakness in the status "1" branch. answer is assigned first, then the four options and the question are read and set one by one. If "op3" is missing, getString throws after answer, op1 and op2 are already set. The catch then shows "Please try again" and opens GIO_4_TaskDetails without finishing this activity. If the user comes back, they face a half-filled question whose answer is live. The fix is to read every field into locals first, validate the answer, and only then store it and fill the views. A missing key then throws before anything changes, and answer stays "0".

Finally, the branch structure handles "1" and "0" and, as its own comment admits, leaves any other status with layout defaults and no message. An unrecognised status is as unusable as "0", so it should get the same "Please try again" toast and redirect. Turning the second if into an else covers both cases without listing statuses. The "0" path keeps exactly the toast text and redirect it has now.

To validate, I want a single small check that a string is one of "1", "2", "3" or "4". That is exactly the set the switch in onCreate can pass to checkAnswer. The check is used in two places. bindGrid uses it on the trimmed answer before accepting it. checkAnswer uses it on the stored answer to decide whether a question is loaded at all. Using the same check in checkAnswer, rather than comparing against the literal "0", keeps the two in step. With the bind validation, answer can only ever be "0" or a valid option. I trim but do nothing more to the value. Any other normalisation would mean guessing the server's intent. Trimming only removes whitespace that can never be meaningful in an option number.

The failure path is now needed in three places: status "1" with an unusable answer, status "0" or anything else, and the JSONException catch. I would rather not copy the toast and intent block three times, so one helper holds it. Its text stays "Please try again" and it opens GIO_4_TaskDetails without finishing the activity, matching today's behaviour. The null-response branch keeps its own "Slow Internet issue" toast and is not touched.

For the not-loaded case, checkAnswer shows a short toast asking the user to wait, like the existing "No Answer Selected." toast, and returns without starting finalizeTask. A dialog would suggest an error about the user's choice, which is what I am trying to avoid. After a failed bind the activity is not finished. If the user returns to it, answer is still "0", so a submit lands on the same not-loaded message instead of a false "Incorrect Answer".

Take a bind response with status "1" and answer "2 ". Today answer becomes "2 ". Checking rd2 calls checkAnswer("2"), which fails equals and shows "Incorrect Answer", and so does every other option. With the change, the trimmed value "2" passes the check and is stored, rd2 matches, and finalizeTask runs. Now take a response with status "1" and answer "B". Today answer becomes "B" and the question is shown, but no choice can ever succeed. With the change, nothing is displayed or stored, the user sees "Please try again", and GIO_4_TaskDetails opens.

Comments need mending to match. The field doc now promises that answer is "0" or a valid option. checkAnswer's doc gains the not-loaded case. The note in the status "1" branch about answer being stored before the views no longer holds and is replaced. The comment saying other statuses leave the screen silent goes. The onCreate remark that answer stays "0" until bindGrid's onPostExecute runs remains true.

A test should pin down several cases. An answer with surrounding whitespace is accepted and matched. An out-of-range answer redirects and leaves the views at their layout text. A missing option key leaves answer at "0". An unknown status redirects like "0". A submit before binding shows the not-loaded toast and starts no completion request. The existing quiz test that picks an option by its text should behave as before, since any valid answer it relies on still passes.

@@ -42,8 +42,10 @@
 
     private TextView practice_ques,op1,op2,op3,op4;
     /**
-     * Correct option number from the bind response. It starts at "0", which no radio button maps
-     * to, so any submit before bindGrid succeeds is treated as incorrect.
+     * Correct option number from the bind response, always one of "1" to "4" once a question has
+     * loaded. It starts at "0", which no radio button maps to, and stays "0" until bindGrid has
+     * read a complete question with a usable answer, so checkAnswer can tell an unloaded question
+     * from a wrong choice.
      */
     private String answer="0";
     private Button PQ_Btn;
@@ -132,10 +134,17 @@
 
     /**
      * Compares with String.equals, so "3" and " 3" count as different. A wrong choice only shows a
-     * dialog and sends nothing, so the user can pick again.
+     * dialog and sends nothing, so the user can pick again. Before a question has loaded it only
+     * shows a toast, since there is nothing to judge the choice against.
      */
     void checkAnswer(String choice)
     {
+        if(!isValidOption(answer))
+        {
+            Toast.makeText(Task_Quiz.this,"Question not loaded yet. Please wait.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(answer.equals(choice))
         {
             new finalizeTask().execute();
@@ -196,6 +205,26 @@
         {
             ttype="c";
         }
+    }
+
+    /**
+     * True only for the option numbers the radio buttons can produce.
+     */
+    static boolean isValidOption(String value)
+    {
+        return value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4");
+    }
+
+    /**
+     * Reports a question that could not be loaded and opens task details without finishing this
+     * activity.
+     */
+    void bindFailed()
+    {
+        Toast.makeText(Task_Quiz.this, "Please try again", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Task_Quiz.this, GIO_4_TaskDetails.class);
+        startActivity(intent);
     }
 
     /**
@@ -392,43 +421,43 @@
                     if (success.equals("1")) {
 
 
-                          // answer is stored before the views are filled. If a later getString
-                          // throws for a missing key, answer is already updated while the catch
-                          // redirects to task details.
-                          answer=jObj.getString("answer");
-
-
-
-                          // Html.fromHtml renders any markup in the server strings as styled text.
-                          op1.setText(Html.fromHtml(jObj.getString("op1")));
-                          op2.setText(Html.fromHtml(jObj.getString("op2")));
-
-                          op3.setText(Html.fromHtml(jObj.getString("op3")));
-                          op4.setText(Html.fromHtml(jObj.getString("op4")));
-
-                          practice_ques.setText(  Html.fromHtml(jObj.getString("question")));
-
-                    }
-
-                    // Status values other than "1" and "0" leave the screen with its layout
-                    // defaults and no message.
-                    if (success.equals("0")) {
-                        Toast.makeText(Task_Quiz.this, "Please try again", Toast.LENGTH_SHORT).show();
-
-
-
-
-                        Intent intent = new Intent(Task_Quiz.this, GIO_4_TaskDetails.class);
-                        startActivity(intent);
+                          // Every field is read before anything is stored or shown, so a missing
+                          // key throws here and the catch redirects with answer still "0".
+                          String boundAnswer=jObj.getString("answer").trim();
+                          String boundOp1=jObj.getString("op1");
+                          String boundOp2=jObj.getString("op2");
+                          String boundOp3=jObj.getString("op3");
+                          String boundOp4=jObj.getString("op4");
+                          String boundQuestion=jObj.getString("question");
+
+                          if(isValidOption(boundAnswer))
+                          {
+                              answer=boundAnswer;
+
+                              // Html.fromHtml renders any markup in the server strings as styled text.
+                              op1.setText(Html.fromHtml(boundOp1));
+                              op2.setText(Html.fromHtml(boundOp2));
+
+                              op3.setText(Html.fromHtml(boundOp3));
+                              op4.setText(Html.fromHtml(boundOp4));
+
+                              practice_ques.setText(  Html.fromHtml(boundQuestion));
+                          }
+                          else
+                          {
+                              // No radio button maps to this answer, so the task could never be
+                              // completed from this screen.
+                              bindFailed();
+                          }
+
+                    }
+                    else {
+                        // Status "0" and any unrecognised status both leave no question to answer.
+                        bindFailed();
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(Task_Quiz.this, "Please try again", Toast.LENGTH_SHORT).show();
-
-
-
-                    Intent intent = new Intent(Task_Quiz.this, GIO_4_TaskDetails.class);
-                    startActivity(intent);
+                    bindFailed();
                 }
 
 
